When the host activity is recreated, for example after a rotation or when the game is launched again while the process is still alive, the new Activity instance is forwarded to onActivityCreate, but this class keeps using the first one. The splash is re-shown on the dead window instead of the new one, and the keep-screen-on flag goes on the old window. The permission check and preferences also run against a destroyed activity. Startup should always work on the activity that was just created. The splash-visible state should also match what is actually on screen.

Today `bindActivity` stores the activity only when the field is still null, and ignores every later call. `onActivityCreate` calls it first and then works through `this.activity` for everything else: the splash, `PrefStore.init`, the permission request and `setKeepScreenOn`. That is fine for a single launch. The host, though, is an ordinary Activity that forwards its create call. Android creates a new instance on every configuration change that is not handled, and again whenever the user reopens the game after the previous instance finished. If this object outlives the first instance, every later create is served with a stale activity.

Take a first launch with instance A, followed by a rotation that produces instance B. Under the present lines, `bindActivity(B)` does nothing, so `activity` is still A. `showSplash` finds `splashShown` false and `splashView` non-null, so it only sets A's splash to VISIBLE. B, the window the user actually sees, gets no splash at all. `PrefStore.init` receives A, and `setKeepScreenOn(this.activity, true)` adds FLAG_KEEP_SCREEN_ON to A's window, so the screen on B can go dark during play. `requestPermissions` calls `ContextCompat.checkSelfPermission` and possibly `ActivityCompat.requestPermissions` with a destroyed activity.

Under the new lines, `bindActivity(B)` sees that B differs from the bound A. It detaches A's splash from its parent, forgets the view and resets the splash flag, then binds B. The following `showSplash` finds `splashView` null, so it inflates `R.layout.sg_splash` and adds it to B with `addContentView`. The keep-screen-on flag lands on B's window, and both preferences and the permission check use B.

There is a second, smaller defect in the same area. `splashShown` is declared and checked at the top of `showSplash`, but nothing ever assigns it, so the guard can never fire and the field never says whether the splash is visible. Once rebinding has to reset splash state, the flag needs to mean something. I make `showSplash` set it to true after the view is visible, and `hideSplash` set it to false after setting the view to GONE. The early return in `showSplash` then works as written. Resetting the flag on rebind also matters: without that, a new activity would hit the early return and never get its own splash.

There are a few alternatives I could take instead. One is to make `bindActivity` simply assign unconditionally. That fixes the window targeting but leaves `splashView` pointing at a view inside A's hierarchy. `showSplash` would then call `setVisibility` on a view B does not contain, and B would still show no splash. So the splash reference has to be dropped whenever the bound activity changes, and that is why I tie the reset to the rebind itself rather than to some later call.

Another option is to add a destroy hook that the host must forward. The class comment already says the host forwards create, resume and pause, and asking for a fourth forwarding call would leave existing hosts unfixed until they are changed. Doing the replacement inside `bindActivity` fixes every host that already forwards create, which is the call that carries the new instance. I also keep the old activity referenced until the new one arrives rather than nulling it anywhere. Subclass code, probably ad callbacks in `AdmobPlatform`, may still read `activity` late, and a null there would be worse than a stale reference.

Detaching the old splash is done through its parent: `getParent()`, and if the parent is a `ViewGroup`, `removeView`. The old window is going away, so this mostly releases the view tree rather than changing anything visible. It does prevent a case where the same instance is bound again after the view was dropped, leaving a second splash stacked in the same hierarchy. This needs imports for `ViewGroup` and `ViewParent`. I put the detach-and-forget logic in a small private helper so `bindActivity` stays readable, and I keep it private so no subclass contract grows.

A few edge cases need checking. A null argument previously behaved as a no-op while unbound, and stayed a no-op once bound. I keep it a no-op in both states by returning early on null. Binding the same instance twice also returns early, so a host that calls `onActivityCreate` twice for one instance keeps its splash and does not inflate a second copy. When nothing was bound yet there is no splash to release, and the first bind behaves exactly as before.

The behaviour of `showSplash` changes slightly for a caller that shows the splash twice in a row without hiding it in between. The second call now returns at the guard instead of setting VISIBLE on an already visible view, which looks the same. The only visible difference would come from a subclass that changes `splashView` visibility directly instead of going through `hideSplash`. The field is protected, so that is possible in principle, but the subclass probably uses `hideSplash`. `hideSplash` with no view still returns without touching the flag, which is correct because the flag can only be true while a view exists.

After a recreation the new activity shows the splash again, even if `hideSplash` had been called on the old one. I think that is right. `onActivityCreate` calls `initGame` again for the new instance, and the game presumably hides the splash once it is ready, as it did on the first launch. Keeping the splash hidden across recreation would expose the new window before the subclass has set it up.

The handler is still recreated on every create, with the same pass-through callback. Runnables posted to an earlier handler still run on the main looper, so nothing about message delivery changes. The resume and pause counters are untouched; the class comment says they only grow, and that stays true.

Comments have to follow the code. The class comment says the splash stays up until `hideSplash` is called. That is still true, but it should now also say that a newly created host instance replaces the bound one and gets its own splash. The javadoc on `onActivityCreate` explains why binding comes first; I extend it to say that a recreated host is rebound there, so everything after it targets the live window. The comment in `showSplash` that the splash is inflated "once" becomes "once per bound activity". The comment inside `bindActivity` claiming later calls are ignored is now false, so it is rewritten. I also add a one-line description of `splashShown` next to the field. The public type stays `Boolean`, so subclasses reading it are unaffected.

For tests, a Robolectric-style case would create activity A, call `onActivityCreate(A, null)`, then create B and call `onActivityCreate(B, null)`. It should assert that `activity` is B, that `splashView` is a new view whose root window belongs to B, and that A's old splash view has no parent. It should also assert that B's window attributes include FLAG_KEEP_SCREEN_ON. A second case should check the flag itself: `showSplash` leaves `splashShown` true, `hideSplash` leaves it false, and a following `showSplash` makes the same view visible again without adding another. A third case should call `onActivityCreate` twice with the same instance and confirm that only one splash view ends up in the content.

@@ -3,8 +3,10 @@
  * activity, lays a full-screen splash over the content, initializes PrefStore, creates a
  * main-thread handler, logs the Android ID, asks for storage permission, keeps the screen on and
  * finally calls the subclass's initGame. The class is not itself an Activity, so the host must
- * forward its create, resume and pause calls to it. The splash stays up until hideSplash is
- * called, and the resume and pause counters only ever grow.
+ * forward its create, resume and pause calls to it. When the host is recreated, the new
+ * instance passed to onActivityCreate replaces the bound one and gets its own splash; the old
+ * splash is detached. The splash stays up until hideSplash is called, and the resume and pause
+ * counters only ever grow.
  */
 package app.activity;
 
@@ -18,6 +20,8 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,6 +40,7 @@
     public Activity activity = null;
     public Handler handler;
     public List<String> pendingPermissions = new ArrayList<>();
+    // True while the splash of the currently bound activity is visible.
     public Boolean splashShown = false;
     protected View splashView;
     public int pauseCount = 0;
@@ -78,14 +83,35 @@
 
     // 绑定activity
     protected void bindActivity(Activity at) {
-        // Only the first activity bound is kept; later calls are ignored.
-        if (activity == null) {
-            activity = at;
-        }
+        // A recreated host (configuration change, relaunch while the process is alive) forwards
+        // a new Activity instance. The newest one replaces the old so every later call works on
+        // the live window; the splash that belongs to the old window is dropped with it.
+        if (at == null || at == activity) {
+            return;
+        }
+        if (activity != null) {
+            releaseSplash();
+        }
+        activity = at;
+    }
+
+    // Detaches the splash from the window it was added to and forgets it, so the next
+    // showSplash inflates a fresh one for the bound activity.
+    private void releaseSplash() {
+        if (splashView != null) {
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
+            splashView = null;
+        }
+        splashShown = false;
     }
 
     /**
      * bindActivity must come first because showSplash and PrefStore.init read the bound activity.
+     * For a recreated host it rebinds to the new instance here, so the splash, preferences,
+     * permission check and keep-screen-on flag all target the window that was just created.
      * initGame comes last so the subclass starts with the handler and preferences ready.
      */
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
@@ -118,8 +144,8 @@
         if (splashShown) {
             return;
         }
-        // The splash is inflated and added once; later calls only make the same view visible
-        // again.
+        // The splash is inflated and added once per bound activity; later calls only make the
+        // same view visible again. Binding a different activity drops the old view first.
         if (splashView == null) {
             splashView = activity.getLayoutInflater().inflate(R.layout.sg_splash, null);
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -127,6 +153,7 @@
         } else {
             splashView.setVisibility(View.VISIBLE);
         }
+        splashShown = true;
     }
 
     public void hideSplash() {
@@ -135,6 +162,7 @@
         }
         // GONE keeps the view attached so showSplash can reuse it.
         splashView.setVisibility(View.GONE);
+        splashShown = false;
     }
 
     //生命周期
